On the reminder screen, tapping the add button hides the action bar and opens the add-reminder screen. Pressing Back closes that screen, but the action bar never returns, and the add button stays on screen over the form. Tapping the button twice stacks two copies, so Back has to be pressed twice. Popping the add screen also plays the activity's closing slide even though the activity stays. After a rotation, the action bar and button no longer match what is showing. Opening and closing the add screen should leave the reminder list looking as it did before.

The fab branch of onClick hides the support action bar and replaces R.id.frame with a new AddReminder_activity fragment, adding the transaction to the back stack. Nothing ever shows the action bar again. When Back pops the fragment, the reminder list comes back without its action bar, and it stays that way until the activity is recreated. The floating add button is never hidden either, so it stays on screen over the add form and can be tapped again from there.

A second tap therefore runs the same branch once more. It commits another replace and pushes a second back stack entry. The user then needs two Back presses to reach the list, and each press pops one copy. Take the example of opening the screen with one tap. Today the back stack count becomes 1, the action bar is hidden and the fab is visible. After Back the count is 0, the bar is still hidden and the fab is still visible. With two taps the count becomes 2, and the list only appears after two presses.

onBackPressed calls super and then overridePendingTransition with left_to_right and right_to_left on every press. When the back stack has an entry, super only pops the fragment. There is no activity transition for the override to apply to, so this is at best meaningless. At worst it changes the next real activity transition. The slide should belong only to the press that actually leaves the activity.

I want one place that derives the on-screen state from whether the add fragment is present, rather than toggling the bar by hand in the click handler. A FragmentManager.OnBackStackChangedListener registered in onCreate fires whenever a transaction with addToBackStack runs, and again when Back pops it. That covers both directions with one callback, updateAddReminderState. It hides the action bar and the fab while the add screen is present and shows them otherwise. Calling the same method once right after findId also covers the case where the activity is recreated, for example after rotation. The restored fragment comes back during super.onCreate, but the action bar visibility does not.

I could instead show the bar again inside onBackPressed. That misses pops that do not go through this method, such as the fragment calling popBackStack itself, which it probably does after saving a reminder. It also does nothing for recreation. The listener approach responds to the back stack itself, so it does not matter who pops it.

To know whether the add screen is present, I give the replace call a tag, ADD_REMINDER_TAG. isAddReminderShowing looks the fragment up by that tag and also requires isAdded(). That keeps a fragment that has just been removed but is still known to the manager from counting as showing. I prefer the tag to the back stack entry count because the count says nothing about which fragment is on top, while the tag names exactly the screen this activity opens.

The fab branch first checks isAddReminderShowing and breaks out if the screen is already open. commit() is asynchronous, so two taps within the same frame could both see no fragment and both commit. Calling executePendingTransactions right after commit makes the first transaction take effect before the click returns. The second tap then finds the fragment, and the listener has already hidden the fab. The explicit getSupportActionBar().hide() in that branch goes away, because the listener now does the hiding. It also used to dereference the action bar without a null check, and updateAddReminderState checks for null instead. The comment above the transaction gets rewritten, since it no longer describes the hide and now mentions that the listener restores the bar and button.

In onBackPressed I read getBackStackEntryCount before calling super. If it is above zero, this press only pops the fragment, and the override is skipped. Otherwise super finishes the activity and the slide plays as before. Reading the count after super would be wrong, because by then the pop has already brought it to zero. The img_back control calls onBackPressed too, so it gets the same behaviour. While the add screen is up, that control is covered anyway.

New imports are android.support.v4.app.Fragment for the lookup, android.support.v4.app.FragmentManager for the listener interface, and android.support.v7.app.ActionBar for the null-checked local. The fragment manager used everywhere is the support one, so these match it. AppCompatActivity stays imported because the fab branch still uses the local activity variable. fab.hide() and fab.show() come from the design library's FloatingActionButton, which the file already uses. The header comment also changes, so that it no longer says the slide is added to every Back.

With the change, one tap on the add button gives a back stack count of 1, the tagged fragment is added, and the action bar and fab are both hidden. Back pops it, the count becomes 0, the listener runs, and both come back with no slide animation. A second tap while the screen is open does nothing, so a single Back always returns to the list. Back from the list itself still finishes the activity with the left_to_right and right_to_left transition.

A test should open the add screen and assert that the action bar is hidden and the fab is not visible. It should press Back and assert that both are visible again. It should tap the fab twice and assert a back stack count of 1. It should rotate with the add screen open and assert that the bar stays hidden. It should also check that the home button still clears the task and starts MainActivity unchanged.

@@ -3,7 +3,9 @@
  * context, with a floating add button, a home icon and a back control. onCreate sets the layout
  * and then findId binds the views and listeners. onClick picks the action by view id: it swaps in
  * the add-reminder fragment, restarts at MainActivity, or goes back through the overridden
- * onBackPressed, which adds a slide animation.
+ * onBackPressed, which adds a slide animation when the activity itself is left. While the
+ * add-reminder fragment is open the action bar and the add button are hidden, and they return
+ * when it is popped.
  */
 package com.mivedex.android.controller.activity.reminder;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
     private ListView remider_list;
     private Reminder_adapter remider_adapter;
     private Intent intent;
+    private static final String ADD_REMINDER_TAG = "add_reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         // content view.
         setContentView(R.layout.activity_reminder_activity);
         findId();
+        // Keep the action bar and the add button in step with the add-reminder fragment, both when
+        // Back pops it and when it is restored after a configuration change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateAddReminderState();
+                    }
+                });
+        updateAddReminderState();
 
     }
 
@@ -60,15 +76,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
+                if (isAddReminderShowing()) {
+                    // The add screen is already open; a second tap must not stack another copy.
+                    break;
+                }
                 AppCompatActivity activity = this;
                 AddReminder_activity menu = new AddReminder_activity();
-                // The action bar is hidden before R.id.frame is replaced with the add screen;
-                // addToBackStack lets Back pop that fragment and return here.
-                activity.getSupportActionBar().hide();
+                // R.id.frame is replaced with the add screen under a tag so it can be found again;
+                // addToBackStack lets Back pop that fragment, and the back stack listener hides
+                // the action bar and the add button now and brings them back afterwards.
                 activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, menu)
+                        .replace(R.id.frame, menu, ADD_REMINDER_TAG)
                         .addToBackStack(null)
                         .commit();
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.home:
                 intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,10 +111,37 @@
 
     @Override
     public void onBackPressed() {
+        // With the add-reminder fragment on the back stack, Back only pops it and this activity
+        // stays, so the closing slide is kept for the case where the activity really goes.
+        boolean poppingFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // Called after super so the transition of this closing step uses left_to_right and
-        // right_to_left in place of the default.
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        if (!poppingFragment) {
+            // Called after super so the transition of this closing step uses left_to_right and
+            // right_to_left in place of the default.
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+    }
+
+    private boolean isAddReminderShowing() {
+        Fragment addReminder = getSupportFragmentManager().findFragmentByTag(ADD_REMINDER_TAG);
+        return addReminder != null && addReminder.isAdded();
+    }
+
+    private void updateAddReminderState() {
+        boolean showing = isAddReminderShowing();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (showing) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        if (showing) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
     }
 
 }
